Every way out of the 4F capture activity sets its result and then finishes in its own hand-written pair of calls. The result codes (4 for a failed capture, Integer.MIN_VALUE for errors) and the extra key strings are spelled out as bare literals at each exit. Keeping the documented result contract consistent means editing every one of those places by hand, and one slip would silently break callers.

The contract should be written down once in the class, and every outcome should go through a single path. Callers must see the same codes, extras and finish reasons as they do today.

The class has a fixed outcome contract, and its Javadoc spells it out. RESULT_OK means success, with SIGNED_TRANSACTION_TEXT when transaction signing is asked for. 4 means a failed match. RESULT_CANCELED means cancel. Integer.MIN_VALUE with ERRORMSG means an error. Today each of these is produced by the same two calls written out in place: setResult with some code, optionally with an Intent, and then finish with a FourFFinishReason.

I count the pair in the enrolment branch of onSuccess, in the CANCEL case of onFailure, and in the TIMEOUT/FAIL_LIVENESS/FAIL_ENROLL case. It appears again in the no-match branch of onAuthenticationCapture and in the success tail of that method, where it is written twice depending on whether a signature exists. Finally it is in finishActivityWithError.

The literal 4 appears twice, with nothing tying the two together or to the Javadoc. Integer.MIN_VALUE appears once, but it is the other half of the contract. The extra keys are all full "com.drateria.sdk..." strings typed inline. There are six of them: the three read from the signing metadata bundle, the bundle key itself (typed twice in a row), the signed-text output key, and the error message key.

The weakness is not a bug today. The mapping from outcome to result code and extras is scattered across four methods. Anyone changing a finish reason, adding an outcome, or checking that the error path really uses ERRORMSG has to read every branch.

My plan has three parts. I introduce one private helper that takes a result code, an optional Intent and a finish reason, calls setResult(resultCode, data) and then finish(reason). I route every exit through it. I name the two non-platform result codes and the six extra keys as private constants next to UID, so the contract in the Javadoc has a single home in code.

For the "no match" code I choose RESULT_NO_MATCH, with a comment saying it also covers timeout, liveness and enrolment failure. For errors I choose RESULT_ERROR. RESULT_OK and RESULT_CANCELED stay as the Activity constants, since they already have names.

One alternative the code suggests is to fold the setResult call into finish(FourFFinishReason) itself and derive the code from the reason. That fails on two counts. First, TIMEOUT, FAIL_LIVENESS, FAIL_ENROLL and FAIL_AUTHENTICATE map to 4, but the default branch of onFailure sends every other failure reason to the error path with its own message. So the reason alone does not determine the outcome. Second, finish(FourFFinishReason) is public, and other code, probably the fragment or the wrapper, may call it expecting it only to finish. Keeping finish untouched and adding a separate private helper changes nothing for anyone outside the class.

I also consider just replacing the literals with constants and leaving the pairs alone. That names the contract but keeps the duplication of the two-step exit. The helper is the part that actually guarantees setResult always precedes finish.

Equivalence needs some care. Activity.setResult(int) and setResult(int, null) behave identically: both leave the result data null. So passing null for the outcomes that have no extras keeps what callers receive.

In onAuthenticationCapture I restructure the success tail. A local Intent starts as null and is set to new Intent().putExtra(EXTRA_SIGNED_TRANSACTION_TEXT, signature) only inside the try, after signData returns. One finishWithResult(Activity.RESULT_OK, data, SUCCESS_AUTHENTICATE) call then replaces the two separate setResult forms. The catch still calls finishActivityWithError with "4F could not sign the transaction." and returns before the success exit. So a signing failure still yields Integer.MIN_VALUE and never RESULT_OK.

Previously setResult(RESULT_OK, intent) ran inside the try, right after signing. Now it runs just after the try. Nothing that can fail sits between the two points, so the ordering relative to finish is unchanged.

finishActivityWithError becomes one call: the error code, new Intent().putExtra(EXTRA_ERRORMSG, defaultErrorMsg), and FourFFinishReason.ERROR. The message text passed in stays as it is. "Invalid Licence" reaches the same extra unchanged, and the licence check in kickOffFourF is not touched.

Two examples. Suppose authentication runs, the matcher returns false, and no signing metadata is present. Today setResult(4) is called and then finish(FAIL_AUTHENTICATE). Afterwards finishWithResult(RESULT_NO_MATCH, null, FAIL_AUTHENTICATE) calls setResult(4, null) and finish(FAIL_AUTHENTICATE), so the caller sees code 4 and no data in both cases. Now suppose the engine fails with a reason outside the switched cases. Today the result is Integer.MIN_VALUE with an Intent whose "com.drateria.sdk.ERRORMSG" extra is "4F hit a fatal error.", and finish(ERROR) follows. Afterwards it is exactly the same, with the key coming from EXTRA_ERRORMSG.

The string constants must hold exactly the same values as today's literals. Otherwise the host app, which probably reads SIGNED_TRANSACTION_TEXT and ERRORMSG by these names, would lose them. Likewise, the TX_SIGNING_METADATA, UUID, TRANSACTION_TEXT and ALGORITHM keys must keep their values, or a request the host already builds would no longer be found. The constants are private, so no other file can depend on their names. The Robolectric test builds the activity with an ordinary intent, and that keeps working untouched.

A test should pin down the whole contract through the new single path. Enrolment success should give RESULT_OK with no data. Authentication success with signing metadata should give RESULT_OK with a byte array under "com.drateria.sdk.SIGNED_TRANSACTION_TEXT". A failed match should give 4. CANCEL should give RESULT_CANCELED. An unlicensed start should give Integer.MIN_VALUE with "Invalid Licence" under "com.drateria.sdk.ERRORMSG". The test should assert the literal values, not the new constants, so it also guards against a typo in them.

@@ -34,6 +34,22 @@
 public class FourFBiometricsActivity extends BiometricBaseActivity {
 
     private static final String UID = "4F";
+
+    /**
+     * Result code of a capture that did not match, timed out or failed liveness or enrolment.
+     */
+    private static final int RESULT_NO_MATCH = 4;
+    /**
+     * Result code of an error; the message travels under EXTRA_ERRORMSG.
+     */
+    private static final int RESULT_ERROR = Integer.MIN_VALUE;
+
+    private static final String EXTRA_ERRORMSG = "com.drateria.sdk.ERRORMSG";
+    private static final String EXTRA_TX_SIGNING_METADATA = "com.drateria.sdk.TX_SIGNING_METADATA";
+    private static final String EXTRA_UUID = "com.drateria.sdk.UUID";
+    private static final String EXTRA_TRANSACTION_TEXT = "com.drateria.sdk.TRANSACTION_TEXT";
+    private static final String EXTRA_ALGORITHM = "com.drateria.sdk.ALGORITHM";
+    private static final String EXTRA_SIGNED_TRANSACTION_TEXT = "com.drateria.sdk.SIGNED_TRANSACTION_TEXT";
 
     /**
      * Templates last as long as the process, as the VFACE twin keeps them.
@@ -142,8 +158,7 @@
                 DataHolder.getInstance().setDataForBiometricUID(UID, outputs);
                 if (enrollment) {
                     openTemplateStore().store(outputs);
-                    setResult(Activity.RESULT_OK);
-                    finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
+                    finishWithResult(Activity.RESULT_OK, null, FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                 } else {
                     onAuthenticationCapture(outputs);
                 }
@@ -156,14 +171,12 @@
                 isFourFActive = false;
                 switch (reason) {
                     case CANCEL:
-                        setResult(Activity.RESULT_CANCELED);
-                        finish(reason);
+                        finishWithResult(Activity.RESULT_CANCELED, null, reason);
                         break;
                     case TIMEOUT:
                     case FAIL_LIVENESS:
                     case FAIL_ENROLL:
-                        setResult(4);
-                        finish(reason);
+                        finishWithResult(RESULT_NO_MATCH, null, reason);
                         break;
                     default:
                         finishActivityWithError("4F hit a fatal error.");
@@ -174,26 +187,24 @@
 
     private void onAuthenticationCapture(byte[][] outputs) {
         if (!matchAuthentication(outputs)) {
-            setResult(4);
-            finish(FourFUIInterface.FourFFinishReason.FAIL_AUTHENTICATE);
+            finishWithResult(RESULT_NO_MATCH, null, FourFUIInterface.FourFFinishReason.FAIL_AUTHENTICATE);
             return;
         }
+        Intent data = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("com.drateria.sdk.TX_SIGNING_METADATA")) {
-            Bundle txsm = extras.getBundle("com.drateria.sdk.TX_SIGNING_METADATA");
+        if (extras != null && extras.containsKey(EXTRA_TX_SIGNING_METADATA)) {
+            Bundle txsm = extras.getBundle(EXTRA_TX_SIGNING_METADATA);
             try {
-                byte[] signature = TransactionSigningHelper.signData(txsm.getString("com.drateria.sdk.UUID"),
-                        txsm.getString("com.drateria.sdk.TRANSACTION_TEXT").getBytes(),
-                        txsm.getString("com.drateria.sdk.ALGORITHM"));
-                setResult(Activity.RESULT_OK, new Intent().putExtra("com.drateria.sdk.SIGNED_TRANSACTION_TEXT", signature));
+                byte[] signature = TransactionSigningHelper.signData(txsm.getString(EXTRA_UUID),
+                        txsm.getString(EXTRA_TRANSACTION_TEXT).getBytes(),
+                        txsm.getString(EXTRA_ALGORITHM));
+                data = new Intent().putExtra(EXTRA_SIGNED_TRANSACTION_TEXT, signature);
             } catch (Exception e) {
                 finishActivityWithError("4F could not sign the transaction.");
                 return;
             }
-        } else {
-            setResult(Activity.RESULT_OK);
-        }
-        finish(FourFUIInterface.FourFFinishReason.SUCCESS_AUTHENTICATE);
+        }
+        finishWithResult(Activity.RESULT_OK, data, FourFUIInterface.FourFFinishReason.SUCCESS_AUTHENTICATE);
     }
 
     /**
@@ -211,10 +222,16 @@
     }
 
     private void finishActivityWithError(String defaultErrorMsg) {
-        Intent data = new Intent();
-        data.putExtra("com.drateria.sdk.ERRORMSG", defaultErrorMsg);
-        setResult(Integer.MIN_VALUE, data);
-        finish(FourFUIInterface.FourFFinishReason.ERROR);
+        finishWithResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERRORMSG, defaultErrorMsg),
+                FourFUIInterface.FourFFinishReason.ERROR);
+    }
+
+    /**
+     * Every outcome leaves this way: the result is set, then the activity finishes for the reason.
+     */
+    private void finishWithResult(int resultCode, Intent data, FourFUIInterface.FourFFinishReason reason) {
+        setResult(resultCode, data);
+        finish(reason);
     }
 
     /**
